The launcher launch harness always lays the screen out at 480x800. That is the only size anyone can look at. A layout that clips, wraps or overlaps on a wider, shorter or landscape-shaped screen goes unnoticed unless someone edits the class.

I want to give one or more screen sizes when running it, with 480x800 as the default. For each size it should print the visible texts and write a picture. Several sizes must not overwrite each other's pictures. A malformed size should fail clearly before the app is started.

Right now `start()` copies the editions and builds the launcher activity. It then fixes `int width = 480, height = 800` and measures the decor view with EXACTLY specs of those two numbers. It lays the view out at `0, 0, width, height`, prints the title and the texts, draws into a bitmap of the same size and writes `target/launcher.png`. The header comment says the size is fixed because nothing else gives the view a size here. That part is true: the size comes only from the measure specs this class passes in. So the size is a choice made by this harness, and it is the obvious thing to open up.

I take the sizes from a system property, in the same way the class already reads `-Dedition`. The value is `-Dsize=WIDTHxHEIGHT`, and several pairs may be separated by commas. The default is `480x800`, so a plain `mvn test -Dtest=StartApp` keeps its current size. One run can check both orientations with `-Dsize=480x800,800x480`, with no need to rerun Maven. I considered a separate width and height property. A list of pairs is simpler to type and to parse, and it makes several sizes possible, which is the point of the request.

The activity is built once. For each size I measure and lay out the same decor view again, print its texts and draw it. Passing a different EXACTLY spec to `measure` makes the view measure again, and `layout` with new bounds runs layout again, so rebuilding the activity per size is unnecessary. Rebuilding would also copy the editions again. That copy is exactly what the existing comment warns about: `Files.copy` without options throws when the target exists. I also have to be honest about a limit. This changes only the bounds the views get, not the device configuration. Resources qualified for landscape or for a width are still not picked. The harness shows how the current layout stretches or squeezes. That is what the fixed 480x800 already did, only at one size.

Parsing goes into a small static helper called at the very top of `start()`, before the editions are copied or the activity is built. A typo should fail at once and not after the whole app has started. The helper splits on commas, trims each part and splits it on `x` or `X`. Each part must give exactly two integers, and both must be greater than zero. Otherwise it throws an `IllegalArgumentException` that quotes the bad part. `Integer.parseInt` already throws a `NumberFormatException`, a subclass of that exception, for text that is not a number, so such input fails the same way without extra code. A zero or negative size would either produce a bitmap that `Bitmap.createBitmap` rejects or a view with nothing drawn. That is why I check sign explicitly.

Output names need care. With a single size I keep `target/launcher.png`, so the default run writes exactly the file it writes today. With several sizes, each picture gets its size in the name, such as `target/launcher-480x800.png` and `target/launcher-800x480.png`, so they do not overwrite each other. If someone lists the same size twice, both passes write the same file. `FileOutputStream` truncates on open, so the second picture simply replaces the first, which is harmless. The target folder still has to exist, as the comment says. Nothing about that changes.

The printed text changes slightly, and that is the one visible difference in the default case. The `== title ==` line is still printed once, after the activity is built. Before each size's texts there is now a `-- WIDTHxHEIGHT --` line. Without it, the texts of two sizes would run together with nothing to tell which layout they came from. `printTexts` itself is untouched. It still skips views that are not `VISIBLE` together with their subtrees, and it prints non-empty `TextView` texts depth-first. Views that a layout hides at one size and shows at another are therefore reported per size.

Take the default run with no `-Dsize`. The sizes are one pair, 480 and 800. The output is the title line, `-- 480x800 --`, the texts, and `Screen written to` followed by the absolute path of `target/launcher.png`. Before, it was the same minus the size line. With `-Dsize=480x800,800x480` there are two passes. The second measures the root at 800 wide and 480 high, draws an 800x480 bitmap and writes `target/launcher-800x480.png`. With `-Dsize=480` the single part splits into one piece. The run stops with `size must be WIDTHxHEIGHT: 480` before any edition is copied. `-Dsize=0x800` stops with `size must be positive: 0x800`. A trailing comma, as in `480x800,`, gives one size, because `String.split` drops trailing empty parts. An empty value gives one empty part and fails the format check.

Several comments become wrong and have to be mended. The header says the view is laid out at a fixed 480x800 size. The class Javadoc describes one picture at `target/launcher.png` and a Run line without the new option. The comment on the measure specs stays accurate apart from its numbers, because it talks about the root being forced to a size whatever its layout asks for. I reword it so it no longer speaks of the fixed numbers, and add that a new spec makes it measure and lay out again. The comment on the output folder gains a sentence about the naming rule.

For checking, a run without the property should produce exactly one PNG of 480x800 at the old path. A run with two sizes should produce two PNGs whose dimensions match their names. A malformed value should fail before the activity exists. Since this class is a harness rather than an assertion test, that check is done by running it. I keep the method as one `@Test` so `-Dtest=StartApp` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * The editions are copied into the app's files folder before the launcher activity is built, so it
- * finds them when it starts. The launcher's decor view is then measured and laid out at a fixed
- * 480x800 size, because nothing else gives it a size here. After that the visible texts are
- * printed depth-first and the view is drawn into a bitmap saved as a PNG. NATIVE graphics mode
- * makes the drawing produce real pixels.
+ * finds them when it starts. The launcher's decor view is then measured and laid out at each size
+ * asked for (480x800 by default), because nothing else gives it a size here. Only the bounds
+ * change between sizes, not the configuration, so size- or orientation-qualified resources are not
+ * picked. For each size the visible texts are printed depth-first and the view is drawn into a
+ * bitmap saved as a PNG. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.ellelor.ellelor;
 
@@ -27,9 +28,11 @@
 
 /**
  * Not a test: starts the app under Robolectric the way Android does, with the editions of
- * -Dedition=DIR (default stubs/editions) where DocumentManager reads them, prints the texts on the
- * launcher's screen and writes a picture of it to target/launcher.png.
- * Run: mvn test -Dtest=StartApp [-Dedition=DIR]
+ * -Dedition=DIR (default stubs/editions) where DocumentManager reads them, and for each size of
+ * -Dsize=WIDTHxHEIGHT[,WIDTHxHEIGHT...] (default 480x800) prints the texts on the launcher's screen
+ * and writes a picture of it: target/launcher.png for a single size, otherwise
+ * target/launcher-WIDTHxHEIGHT.png for each.
+ * Run: mvn test -Dtest=StartApp [-Dedition=DIR] [-Dsize=480x800,800x480]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,8 @@
 
     @Test
     public void start() throws Exception {
+        // Parsed first so that a malformed size fails before anything is copied or started.
+        int[][] sizes = parseSizes(System.getProperty("size", "480x800"));
         File editions = new File(RuntimeEnvironment.getApplication().getFilesDir(), "editions");
         // A relative path is resolved against the working directory. Files.copy without options
         // throws if a target file already exists.
@@ -44,23 +49,49 @@
 
         Activity launcher = Robolectric.buildActivity(DocumentPickerViewController.class).setup().get();
         View root = launcher.getWindow().getDecorView();
-        int width = 480, height = 800;
-        // EXACTLY specs force the root to 480x800 whatever its layout asks for; without measure
-        // and layout, the views would have zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
         System.out.println("== " + launcher.getTitle() + " ==");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder is relative to the working directory and must already exist, as it
-        // does under Maven; otherwise FileOutputStream throws.
-        File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            // EXACTLY specs force the root to the given size whatever its layout asks for; a new
+            // spec makes it measure and lay out again. Without measure and layout, the views would
+            // have zero size and draw nothing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            System.out.println("-- " + width + "x" + height + " --");
+            printTexts(root);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The target folder is relative to the working directory and must already exist, as it
+            // does under Maven; otherwise FileOutputStream throws. Several sizes carry the size in
+            // the name so that their pictures do not overwrite each other.
+            File png = new File(sizes.length == 1 ? "target/launcher.png"
+                    : "target/launcher-" + width + "x" + height + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen written to " + png.getAbsolutePath());
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static int[][] parseSizes(String value) {
+        // Empty parts after a trailing comma are dropped by split; any other empty part fails.
+        String[] parts = value.split(",");
+        int[][] sizes = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String[] pair = part.split("[xX]");
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + part);
+            }
+            // parseInt throws a NumberFormatException, itself an IllegalArgumentException.
+            int width = Integer.parseInt(pair[0].trim()), height = Integer.parseInt(pair[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + part);
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
     }
 
     private static void printTexts(View view) {
